When received content holds several clip items, the first replaces the selection and every later item is added after a hard-coded newline. That suits multi-line editors but not single-line fields such as search boxes or address fields, where a line break between items is unwanted or even invalid input. Whoever sets up the listener should be able to choose what goes between pasted items, such as a space, a comma or nothing at all. Anyone who sets it up as today should still get a newline between items.

Today the listener walks the clip items, turns each into text (plain or styled, depending on flag bit 1), and skips items that give null. The first usable item replaces the ordered, clamped selection range. Every later item is inserted at the current selection end, right after a literal "\n" inserted at the same point. The separator is fixed in the body of `onReceiveContent`, so a view that should not contain line breaks has no way to avoid them except by swapping in a different listener.

The smallest change that fits the class's job is to make the separator a property of the listener instance. I give it a final `itemSeparator` field, set through a new constructor, and keep a no-argument constructor that passes "\n". Existing code that creates the listener without arguments keeps its current behaviour exactly. The class declares no constructor now, so its implicit public no-argument constructor is what any current creator uses. Declaring that constructor explicitly keeps it available.

I considered choosing the separator from the TextView at paste time, for example from whether it is single-line. That means guessing from view state, and it would quietly change what current users get. An explicit constructor argument is predictable and leaves the default alone. I also considered passing the separator in through the payload flags, but the flags come from the caller of the receive mechanism and not from whoever owns the view, so that is the wrong layer.

I type the separator as a String rather than a CharSequence. With a String, the plain-text path (flag bit 1) can never receive spans through the separator, which is the same rule the loop already applies to item text by calling `toString()` on Spanned results. A null separator is normalised to the empty string in the constructor, so the loop never has to check for null. When the separator is empty, the insert call for it is skipped and later items are joined directly. Inserting an empty string would be harmless, but skipping it keeps the intent clear.

The separator is only ever placed between usable items. It never goes before the first item and never goes after the last. Items that coerce to null are still skipped before any separator is inserted, so a null item in the middle does not leave a doubled or dangling separator. Both inserts still use the current selection end, so the ordering the existing comments describe stays as it is: the selection is collapsed to the end before the first replacement, and each separator and item follows the text inserted before it.

Here is an example. Take an empty field with no selection and a clip of two items, "a" and "b". Today the result is "a\nb". With a listener created without arguments it is still "a\nb". With `new TextReceiveContentListener(", ")` it becomes "a, b", and with `new TextReceiveContentListener("")` it becomes "ab". A second example is a field holding "hello" with the selection from 1 to 3 and a three-item clip "x", null, "y", using a single-space separator. The range 1 to 3 is replaced by "x", the null item is skipped, and " y" follows, giving "hx ylo". Today the same paste gives "hx\nylo".

Besides the field, the constructors and the insert itself, some comments have to change because they would become false. These are the class header, which should say how items after the first are joined, and the two loop comments that say later items follow "on new lines" and are inserted "after a newline". The return value, the early return for source 2, and the text conversion are not touched.

Tests should pin down four things. A listener created without arguments still joins items with "\n". A custom separator appears exactly once between each pair of usable items and never at the ends. A null or empty separator concatenates items directly. A null-coercing item between two text items does not produce two separators. A single-item clip should come out the same under every separator.

@@ -1,7 +1,9 @@
 /*
  * Pastes the items of received clip content into a TextView's editable text. Content whose source
  * is 2 is returned unchanged. Otherwise each item is converted to text, plain when flag bit 1 is
- * set and styled when it is not, and null is returned, leaving nothing unhandled.
+ * set and styled when it is not, and null is returned, leaving nothing unhandled. Items after the
+ * first are joined to the text before them with a separator, which is a newline unless another one
+ * is given when the listener is created.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
 
 public final class TextReceiveContentListener
 implements ReceiveContentListener {
+    private final String itemSeparator;
+
+    /*
+     * Creates a listener that puts a newline between pasted items.
+     */
+    public TextReceiveContentListener() {
+        this("\n");
+    }
+
+    /*
+     * Creates a listener that puts the given separator between pasted items. A null or empty
+     * separator joins the items directly.
+     */
+    public TextReceiveContentListener(String itemSeparator) {
+        this.itemSeparator = itemSeparator == null ? "" : itemSeparator;
+    }
+
     @Override
     public final ReceivedContent onReceiveContent(View view, ReceivedContent payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -47,7 +66,7 @@
             // Items that cannot be turned into text are skipped and do not count as the first
             // item.
             if (text == null) continue;
-            // The first item replaces the selection, later items follow on new lines.
+            // The first item replaces the selection, later items follow after the separator.
             if (!replaced) {
                 int selectionStart = Selection.getSelectionStart(editable);
                 int selectionEnd = Selection.getSelectionEnd(editable);
@@ -62,8 +81,11 @@
                 replaced = true;
                 continue;
             }
-            // Each later item is inserted at the current selection end after a newline.
-            editable.insert(Selection.getSelectionEnd(editable), "\n");
+            // Each later item is inserted at the current selection end after the separator. An
+            // empty separator inserts nothing, so the items are joined directly.
+            if (itemSeparator.length() > 0) {
+                editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+            }
             editable.insert(Selection.getSelectionEnd(editable), text);
         }
         return null;
